A user whose profile is not private cannot join a single online class privately, because joinMeeting takes the privacy setting only from the profile. Let the caller ask for a private join for one meeting. Existing calls must behave as before, and a private profile must stay private.

joinMeeting takes a context and an event. Once the user profile loads, it calls joinMeeting on the meet repository, and the last argument of that call is data.privacy == UserProfile.Privacy.PRIVATE. The profile is therefore the only input to that decision. Someone who normally keeps an open profile but wants to be private in one class would have to change the profile setting first and change it back afterwards.

I add an optional Boolean parameter, joinAsPrivate, and combine it with the profile check using ||. Replacing the profile check with the caller's value would be simpler, but then a caller passing false would override a PRIVATE profile, which must not happen. With ||, the parameter can only make a join more private. The default is false, so the call viewModel.joinMeeting(this, event) in CalendarEventActivity compiles unchanged. I also add @JvmOverloads, which keeps the two-argument method available to any Java code.

Take a profile whose privacy is not PRIVATE: today the last argument is always false. With the new parameter it is still false when joinAsPrivate is omitted, and it becomes true when joinAsPrivate is true. For a PRIVATE profile the argument is true today, and it stays true whether joinAsPrivate is true or false. The comment above the repository call says that the argument is true only for a PRIVATE profile, so it has to change as well.

The first name, last name, email and picture URL are still passed to the repository in a private join, exactly as they already are for a PRIVATE profile. What the meeting service does with the flag probably matches its handling of private profiles, but that should be checked before a screen offers the choice. A test should pin down the four combinations of joinAsPrivate and profile privacy, and check that the two-argument call gives the same last argument as passing false.

@@ -554,7 +554,20 @@
 
     //endregion
 
-    fun joinMeeting(context: Context, event: CalendarEvent): LiveData<Resource<JoinInfo>> {
+    /**
+     * Joins the meeting of a calendar event as the current user.
+     *
+     * @param event [CalendarEvent] target calendarEvent.
+     * @param joinAsPrivate true to join this meeting as private whatever the profile privacy is.
+     * When false the profile privacy decides, so a private profile always joins as private.
+     * @return on success a [Resource.data] of [ResourceStatus.SUCCESS] of type [JoinInfo]
+     */
+    @JvmOverloads
+    fun joinMeeting(
+        context: Context,
+        event: CalendarEvent,
+        joinAsPrivate: Boolean = false
+    ): LiveData<Resource<JoinInfo>> {
         val meetingInfo = MediatorLiveData<Resource<JoinInfo>>()
         // Set synchronously so observers see loading at once. This requires joinMeeting to be
         // called on the main thread.
@@ -566,12 +579,13 @@
             getDataService(context).getUserProfile(),
             object : ResourceObserver<UserProfile>() {
                 override fun onSuccess(data: UserProfile) {
-                    // The last argument is true only when the profile privacy is PRIVATE, and
-                    // false for every other setting.
+                    // The last argument is true when the caller asks for a private join or the
+                    // profile privacy is PRIVATE. The caller cannot undo a PRIVATE profile.
                     val joinMeeting: LiveData<Resource<JoinInfo>> =
                         getMeetRepository(context).joinMeeting(
                             event.meetId, data.firstName ?: "", data.lastName ?: "",
-                            data.email ?: "", data.pictureUrl ?: "", data.privacy == UserProfile.Privacy.PRIVATE
+                            data.email ?: "", data.pictureUrl ?: "",
+                            joinAsPrivate || data.privacy == UserProfile.Privacy.PRIVATE
                         )
                     // Every join state, including loading and error, is forwarded as is and
                     // replaces the initial loading value.
